The feedback history screen keeps its paging rules scattered through the code that talks to the server. The rule for undoing a page step after an unsuccessful request is written out twice. The steps that merge a page into the list and scroll it sit deep inside the response handling, where they are hard to read. Each paging rule should be stated once, and the response handling should only decide which outcome applies. Nothing the user sees may change: same requests, same record order, same initial scroll position, same messages, same page numbers after a failure.

The screen's paging state is one integer, pageIndex, and one list, finalRecordList. Three moments touch that integer: a pull on the header raises it, a rejected response lowers it, and a failed request lowers it. Today the raise sits in the header refresh listener, and the two lowerings sit in separate branches of the request callback as identical copies of a guarded decrement. The listener's comment explains a contract whose other half lives elsewhere, twice.

The success branch has a different problem. Once status is 1 and the list is parsed, it decides whether this is the first list, inserts later pages at the front, refreshes the adapter, and scrolls to the last item if pageIndex is 1. That is display logic, yet it sits several levels deep inside an anonymous callback, between the status check and the rejection branch. Someone who only wants to know what happens when status is not 1 has to read past all of it.

I want three small private methods on the activity: requestOlderPage raises the index and sends the request, revertPage undoes that step, and showLoadedPage merges and displays a parsed page. The callback then reads as a choice between outcomes. The explanation of the raise and its rollback moves to requestOlderPage, directly above revertPage, so both halves of the contract sit side by side. A short comment on pageIndex also says what the number stands for.

The tempting further step is one method that takes a message, rolls the page back and shows the toast, since both unsuccessful paths do those two things in that order. I decide against it because of the rejected path. There the message comes from js.getString("info"), and a call such as fail(js.getString("info")) would evaluate that argument before the body runs. If the server leaves out info, getString throws, and the rollback would never happen. At present the decrement comes first, so the index is already restored by the time the exception appears. Keeping the rollback as its own call ahead of the toast preserves that order.

I also leave the dismissing of the loading dialog and the ending of the header animation alone. In the failure callback both calls stand together before the rollback, but in the success path the header is probably reset only once the response has been handled. Folding them into one method would shift when one of them happens, and the gain would be a single line.

Take a first load that returns 20 records. Under the present lines finalRecordList is null, so it becomes the returned list itself, the adapter is refreshed with it, and since pageIndex is 1 the selection goes to 19. Under the new lines showLoadedPage receives the same list object, takes the same branch, stores the same reference and selects 19. A second page of 20 is inserted at position 0, so the older records occupy 0 to 19 and the first page shifts to 20 to 39. With pageIndex at 2, no selection is set, before or after.

Now take a pull that the server turns down. The index goes from 1 to 2 and the request is sent; the response has a status other than 1, so the present code sees 2 > 1 and goes back to 1, then shows the info text. The new code reaches the same 1 through revertPage and then shows the same text. If the very first request fails, the index is 1, the guard does not hold, and it stays at 1 in both forms.

That last case has an oddity I am deliberately not touching. After a failed first load, the next pull raises the index to 2, so page 1 is not asked for again, and the page that arrives becomes the initial list without a scroll. It deserves its own decision, because fixing it changes which request goes out. Here I only restructure, and the same guard carried over unchanged gives the same result.

The new methods are private, and finalRecordList keeps its name and its package visibility, so nothing outside the class is affected. The feedback screen refers to this activity only by its class, and an existing settings test sets it up through Robolectric; neither depends on how the callback is organised. One thing to keep in mind is that showLoadedPage has to be called from the same spot as the old statements, so an exception from a null parsed list surfaces exactly where it does now.

A test worth having would pin the behaviour rather than the methods. With a stubbed HTTP processor, it should load a page of 20 and check the selection of 19, pull a second page and check that its records come first, then answer a pull with a rejection and check that the following pull asks for the same pageindex again. A rejection without info should be included too, since that is the case a careless merging of the two unsuccessful paths would break. Such a stub probably has to go through BJApplication, which still needs checking.

@@ -52,6 +52,7 @@
 	 */
 	List<FeedBackRecord> finalRecordList;
 	private ActivityDialog loading=null;
+	/** Number of the page requested last, counted from 1. */
 	private int pageIndex = 1;
 
 	@Override
@@ -80,10 +81,7 @@
 		mPullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The page is increased before the request and is rolled back on failure, so a
-				// failed page is requested again on the next pull.
-				pageIndex++;
-		     	getRecordList();
+				requestOlderPage();
 			}
 		});
 		//加载更多事件监听器
@@ -118,25 +116,10 @@
 							// server's info text and steps the page back.
 							if(js.getInt("status")==1){
 								List<FeedBackRecord> recordList = JSON.parseArray(js.getString("list"),FeedBackRecord.class);
-								if(finalRecordList ==null){
-									finalRecordList =recordList;
-								}else{
-									// Later pages go in front of the records already loaded. For
-									// example, after a first page of 20, a second page of 20 fills
-									// positions 0 to 19 and the first page moves to 20 to 39.
-									finalRecordList.addAll(0,recordList);
-								}
-								adapter.refresh(finalRecordList);
-								if(pageIndex==1){
-									// Only the first page scrolls to its last item, for example
-									// index 19 for 20 records; later pages do not call
-									// setSelection.
-									mListView.setSelection(recordList.size()-1);
-								}
+								showLoadedPage(recordList);
 							}else{
-								if(pageIndex>1){
-									pageIndex--;
-								}
+								// Reverted before info is read, so a missing info text cannot skip it.
+								revertPage();
 								ToastUtil.showBottomtoast(FeedBackRecordActivity.this,js.getString("info"));
 							}
 							
@@ -150,11 +133,43 @@
 					public void onFailure(Throwable error, String content) {
 						loading.dismiss();
 						mPullRefreshView.onHeaderRefreshFinish();
-						if(pageIndex>1){
-							pageIndex--;
-						}
+						revertPage();
 						ToastUtil.showBottomtoast(FeedBackRecordActivity.this, "宝亲!您的网络不给力哦");
 					}
 		}));
 	}
+
+	/**
+	 * The page is increased before the request and is rolled back by revertPage when the request
+	 * fails or is rejected, so that page is requested again on the next pull.
+	 */
+	private void requestOlderPage() {
+		pageIndex++;
+		getRecordList();
+	}
+
+	/** Undoes the step of requestOlderPage; pageIndex never drops below 1. */
+	private void revertPage() {
+		if(pageIndex>1){
+			pageIndex--;
+		}
+	}
+
+	/** Merges a page into finalRecordList and shows the result. */
+	private void showLoadedPage(List<FeedBackRecord> recordList) {
+		if(finalRecordList ==null){
+			finalRecordList =recordList;
+		}else{
+			// Later pages go in front of the records already loaded. For example, after a first
+			// page of 20, a second page of 20 fills positions 0 to 19 and the first page moves
+			// to 20 to 39.
+			finalRecordList.addAll(0,recordList);
+		}
+		adapter.refresh(finalRecordList);
+		if(pageIndex==1){
+			// Only the first page scrolls to its last item, for example index 19 for 20
+			// records; later pages do not call setSelection.
+			mListView.setSelection(recordList.size()-1);
+		}
+	}
 }
